On the rejected-task screen, Save and Submit do not send the same data. Submit sends the customer together with the vehicle details, time fee and planned service date from the form. Save sends only the customer, attachments, reason and auditor.

As a result, a user who corrects the vehicle or reschedules the date and taps Save loses those edits, or sends stale values left over from an earlier failed submit. Save should keep everything on the form, exactly as Submit would send it. Each attempt should carry only what is on screen at that moment, so no earlier attempt leaks into it.

The screen loads a rejected repair task and lets the user either save it (state 0) or resubmit it (state 1). Both buttons fill a single `createRepairTask` field. That field is created once in `initGui` and reused for every click.

The two click branches are near copies of each other. Both set the task id, task type "0", the customer, the state, the attachment list, the reason text and the auditor. Only the submit branch goes on to call `setRepairVehicle`, `setTimeFee` and `setPlanDate`, reading from `vehicleInfoEditFragment` and `serviceDateET`.

The save branch's own comment admits the consequence. The vehicle, time fee and plan date a save sends are whatever an earlier submit left on the shared object. Save never copies them from the form.

Two concrete cases show the problem. In the first, the task loads with plan date "2015-06-01". The user changes it to "2015-06-10", edits the vehicle in the fragment, and taps Save. The request goes out with state 0 but without those changes, because nothing has set them on the object yet. The user then sees the success toast and the screen closes, believing the edits were kept.

The second case is worse. The user taps Submit with plan date "2015-06-10" and the server answers with a tag other than "1", so the screen stays open. The user changes the date to "2015-06-20" and taps Save. The save request still carries "2015-06-10" and the vehicle as it was at submit time, because the shared object was never rebuilt.

Under the new behaviour, both cases send exactly what is on screen. The first save carries "2015-06-10" and the edited vehicle. The save after the failed submit carries "2015-06-20".

One alternative would be to copy the three missing setter calls into the save branch. That fixes the gap but keeps two hand-synchronised copies of the request building, which is how they drifted apart in the first place. It also keeps the shared field, so stale state could still leak the next time someone adds a property to only one branch.

Instead, I build the request in a single place that takes the state. It creates a new `CreateRepairTask` per click and fills every property from the current form. A second small method runs validation, shows the wait layer and starts `MyAsyncTask`. It uses tag `ASKFORTASK + 1` for a save and `ASKFORTASK + 2` for a submit, so the existing tag values and their meaning stay as they are. The shared field and its creation in `initGui` go away.

Two private constants, `STATE_SAVE` and `STATE_SUBMIT`, name 0 and 1, so the click cases read plainly. The public `ASKFORTASKSAVE` constant stays untouched, since other code may refer to it.

Validation stays the same. `getCustomerData` still returns null after a toast for the first empty field, and in that case no wait layer is shown and no task starts, just as the `break` did before. The submit branch still saves the customer name to the "searchHistory" history before validation, so a rejected submit still records the name. Save still does not touch the history.

The order of setter calls on the request changes slightly. It is a plain value object handed to `repairCommonService.createRepairTask`, so the order probably does not matter, though this is worth confirming in the service.

On the async side, `doInBackground` already calls the same `createRepairTask` service method for tags 2 and 3, so those two cases become one shared case, with the load case kept separate. In `onPostExecute`, the save and submit branches are identical apart from their local variable names. Both show the server message, finish on tag "1", and log the result. They merge into one case as well.

I keep `resultString.getTag().equals("1")` as it is, rather than switching to a null-safe comparison. A null tag is outside this task, and I do not want to change how that case behaves. The toast is shown before `finish()` on success and alone on failure, as before. `closeWaitLayer()` still runs afterwards on every path.

Save now reads from the fragment, which brings an edge case. If the user taps Save before the load finishes, `getRepairVehicle` and `getTimeFee` are called on a fragment whose `initView` has not run yet. Submit already has exactly this exposure today, so save is no worse than submit. The wait layer shown during the load probably blocks such taps anyway.

`faileInfoList` may still be null before a load succeeds, and it is passed through unchanged, as both branches did. The comment in the load result says submit later reads the vehicle and time fee back. Save now does too, so I update that comment to say so.

From outside the activity, the screen is still opened by an Intent carrying "ID", and nothing public changes. The only behaviour a user or the server notices is that a save request now includes the vehicle, time fee and plan date from the form. These are the same fields in the same request type that submit already sends, so no new format is involved.

A test should pin down three things. First, after editing the plan date and tapping Save, the request passed to the service has state 0 and the edited date and vehicle. Second, a Save after a failed Submit carries the current form values, not the submit's values. Third, with an empty contact field neither button reaches the service and no wait layer is left open.

@@ -61,8 +61,14 @@
 	public static final int ASKFORTASK = 1;
 	public static final int SELECTCALLLOGS = 2;
 
+	/**
+	 * States sent on the repair task request: a save keeps the task as a draft, a submit
+	 * resubmits it. Both are built from the whole form.
+	 */
+	private static final int STATE_SAVE = 0;
+	private static final int STATE_SUBMIT = 1;
+
 	private RepairCommonService repairCommonService;
-	private CreateRepairTask createRepairTask;
 
 	private AutoCompleteTextView add_newtask_khmc;
 	private EditText add_newtask_lxr;
@@ -147,7 +153,6 @@
 		select_call_logs.setOnClickListener(this);
 
 		repairCommonService = new RepairCommonService(context);
-		createRepairTask = new CreateRepairTask();
 		
 		initVehicle();
 
@@ -181,26 +186,8 @@
 			break;
 
 		case R.id.add_newtask_bc:
-			// getCustomerData returns null after it has shown a toast for the first empty field,
-			// so nothing is sent.
-			Customer customer = getCustomerData(new Customer());
-			if (customer == null) {
-				break;
-			}
-			// The same createRepairTask field is reused across clicks, so vehicle, time fee and
-			// plan date values set by an earlier submit stay on it. Save itself does not copy them
-			// from the form.
-			createRepairTask.setTaskType("0");
-			createRepairTask.setRepairTaskId(repairTaskID);
-			createRepairTask.setCustomer(customer);
-			createRepairTask.setState(0);
-			createRepairTask.setAttachmentList(faileInfoList);
-			createRepairTask.setReason(reject_reason_textView.getText()
-					.toString() + "");
-			createRepairTask.setAuditor(Auditor);
-			showWaitLayer();
-			// Tag 2 is the save branch, state 0.
-			new MyAsyncTask(ASKFORTASK + 1, createRepairTask).executeTask();
+			// Save sends the same form data as submit, only with state 0.
+			sendRepairTask(STATE_SAVE);
 			break;
 
 		case R.id.add_newtask_tj:
@@ -208,28 +195,8 @@
 			// the submit is then rejected.
 			SearchHistoryHelper.saveHistory(SeeTaskInfoRejectActivity.this, // 保存
 					"searchHistory", add_newtask_khmc);
-			customer = getCustomerData(new Customer());
-			if (customer == null) {
-				break;
-			}
-
-			createRepairTask.setRepairTaskId(repairTaskID);
-			createRepairTask.setTaskType("0");
-			createRepairTask.setCustomer(customer);
-			// State 1 marks a submission; unlike save, the vehicle, time fee and plan date are
-			// also taken from the form.
-			createRepairTask.setState(1);
-			createRepairTask.setAttachmentList(faileInfoList);
-			createRepairTask.setReason(reject_reason_textView.getText()
-					.toString() + "");
-			createRepairTask.setAuditor(Auditor);
-			createRepairTask.setRepairVehicle(vehicleInfoEditFragment
-					.getRepairVehicle());
-			createRepairTask.setTimeFee(vehicleInfoEditFragment.getTimeFee());
-			createRepairTask.setPlanDate(serviceDateET.getText().toString());	
-			showWaitLayer();
-			// Tag 3 is the submit branch.
-			new MyAsyncTask(ASKFORTASK + 2, createRepairTask).executeTask();
+			// State 1 marks a submission.
+			sendRepairTask(STATE_SUBMIT);
 			break;
 
 		case R.id.widget_attachment:
@@ -303,6 +270,46 @@
 	}
 
 	/**
+	 * Validates the form and starts a save (state 0, tag 2) or submit (state 1, tag 3). When a
+	 * customer field is missing, getCustomerData has already shown a toast and nothing is sent.
+	 */
+	private void sendRepairTask(int state) {
+		CreateRepairTask repairTask = buildRepairTask(state);
+		if (repairTask == null) {
+			return;
+		}
+		showWaitLayer();
+		int taskTag = state == STATE_SUBMIT ? ASKFORTASK + 2 : ASKFORTASK + 1;
+		new MyAsyncTask(taskTag, repairTask).executeTask();
+	}
+
+	/**
+	 * Builds a new request from the current form for every click, so values from an earlier
+	 * attempt are never sent again. Save and submit carry the same fields and differ only in
+	 * the state.
+	 */
+	private CreateRepairTask buildRepairTask(int state) {
+		Customer customer = getCustomerData(new Customer());
+		if (customer == null) {
+			return null;
+		}
+		CreateRepairTask repairTask = new CreateRepairTask();
+		repairTask.setRepairTaskId(repairTaskID);
+		repairTask.setTaskType("0");
+		repairTask.setCustomer(customer);
+		repairTask.setState(state);
+		repairTask.setAttachmentList(faileInfoList);
+		repairTask.setReason(reject_reason_textView.getText()
+				.toString() + "");
+		repairTask.setAuditor(Auditor);
+		repairTask.setRepairVehicle(vehicleInfoEditFragment
+				.getRepairVehicle());
+		repairTask.setTimeFee(vehicleInfoEditFragment.getTimeFee());
+		repairTask.setPlanDate(serviceDateET.getText().toString());
+		return repairTask;
+	}
+
+	/**
 	 * 获取客户信息
 	 */
 	private Customer getCustomerData(Customer customer) {
@@ -373,15 +380,14 @@
 			// get_data_error.
 			Object result = null;
 			switch (taskTag) {
-			case ASKFORTASK + 1:
-				result = repairCommonService.createRepairTask(createRepairTask);
-				break;
 			case ASKFORTASK:
-				// The service calls run synchronously here on the background thread; save and
-				// submit share the same call and differ only in the state set before.
+				// The service calls run synchronously here on the background thread.
 				result = repairCommonService.getRepairTaskById(repairTaskID);
 				break;
+			case ASKFORTASK + 1:
 			case ASKFORTASK + 2:
+				// Save and submit share the same call and differ only in the state set on the
+				// request.
 				result = repairCommonService.createRepairTask(createRepairTask);
 				break;
 
@@ -429,8 +435,8 @@
 						reject_reason_textView.setText(resultRepairTaskInfo
 								.getResult().getReason());
 						head_attachment.setFlagType(resultRepairTaskInfo.getResult().getIsAttachment());
-						// The fragment receives the task's vehicle and time fee, which submit
-						// later reads back through getRepairVehicle and getTimeFee.
+						// The fragment receives the task's vehicle and time fee, which save and
+						// submit later read back through getRepairVehicle and getTimeFee.
 						vehicleInfoEditFragment.initView(resultRepairTaskInfo
 								.getResult().getRepairVehicle(),resultRepairTaskInfo
 								.getResult().getTimeFee());
@@ -440,32 +446,16 @@
 					}
 					break;
 
+				case ASKFORTASK + 1:
 				case ASKFORTASK + 2:
-					BaseInputEntity<String> resultString2 = (BaseInputEntity<String>) result;
-					// On success the message is shown and the screen closes. Otherwise it stays
-					// open so the user can correct the data and retry.
-					if (resultString2.getTag().equals("1")) {
-						Toast.makeText(SeeTaskInfoRejectActivity.this,
-								resultString2.getMessage(), Toast.LENGTH_SHORT).show();
+					BaseInputEntity<String> resultString = (BaseInputEntity<String>) result;
+					// Save and submit answer alike: the message is shown, and on success the
+					// screen closes. Otherwise it stays open so the user can correct the data
+					// and retry.
+					Toast.makeText(SeeTaskInfoRejectActivity.this,
+							resultString.getMessage(), Toast.LENGTH_SHORT).show();
+					if (resultString.getTag().equals("1")) {
 						finish();
-
-					} else {
-						Toast.makeText(SeeTaskInfoRejectActivity.this,
-								resultString2.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-					Log.e("TAG", result.toString());
-					break;
-
-				case ASKFORTASK + 1:
-					BaseInputEntity<String> resultString = (BaseInputEntity<String>) result;
-					if (resultString.getTag().equals("1")) {
-						Toast.makeText(SeeTaskInfoRejectActivity.this,
-								resultString.getMessage(), Toast.LENGTH_SHORT).show();
-						finish();
-
-					} else {
-						Toast.makeText(SeeTaskInfoRejectActivity.this,
-								resultString.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 					Log.e("TAG", result.toString());
 					break;
